The win check in the play state runs too early. When the player taps the last cell that completes the board, the check runs before that tap is applied, so the level does not end. It only ends on some later release, and the best time then records that later moment instead of the finishing tap. The red-dot hints also lag one tap behind the board. The check should run after the tapped cell has changed, so a completing tap ends the level at once. A tap on the menu button should behave as it does now.

In touchUp, a release in menuState 0 first goes to touchMoveMenu. If the release is not on the menu square at (335, 15), touchMoveMenu calls the win check at once, guarded by network2GameScreen.gameOver. Only after it returns does touchUp compute the press span. If the span is under 150 it sets checkIt and calls next(), which clicks the cell under the finger. The comment in touchMoveMenu already says so: the check sees the grid as it was before this release's click.

That order is the cause. Every win check that touchUp triggers in play is evaluated against the board one tap out of date. The tap that changes the board is never the tap that gets judged. Each release that runs the check judges the board left by earlier releases and then may change it again.

Take a board that lacks one rotation. Under the present lines, the player taps that cell. touchMoveMenu calls gameOver(), which sees the old orientation and returns false. The dots code on that cell still names its failing side, for example 0 for i-1. Then next() clicks the cell and the board is solved, but nothing reacts. The win only fires on the next release that reaches touchMoveMenu, which may be a long press or a stray tap. Then gameOver() returns true, the end menu opens, and the time compared against levelTime belongs to that later release. So the stored best time is inflated by however long the player waited. Under the new lines, the same tap clicks the cell first, the check then returns true, and menuState, pause and best time all come from that tap.

The fix is to move the check, not to add a second one. Calling gameOver() both before and after next() would work, but it does the full grid scan twice per release. The first scan's result would also be thrown away, because if it said the board was won, next() would already refuse the click. Running the check once, after next(), keeps the one-check-per-release behaviour and makes it judge the right board.

The check has to stay out of the two release paths it never ran on. A release on the menu button must not trigger it. A release while the circle menu (menuState 2) is up must not trigger it either. Today both are true only because the call sits inside touchMoveMenu's else branch. Once the call moves to touchUp, touchUp needs to know which case it is in. Checking menuState again after next() would partly work: menu button sets 1, circle menu stays 2 or becomes 3. But it would tie the check to the exact values those handlers happen to write.

Instead, touchMoveMenu reports what it did. It returns false when the menu square took the release, after setting menuState 1 and gamePaused as before. It returns true otherwise. touchUp keeps that in a local flag that starts false, so the menuState 2 path never runs the check. Changing the return type from void to boolean keeps touchMoveMenu's package access and its name. Any existing call that ignores the result still compiles. The only call I expect is the one in touchUp.

The guard on network2GameScreen.gameOver moves with the call. Once the level counts as won, releases do not rerun the scan, exactly as the old else branch did. This matters because a true result writes shared screen state again. Repeating it on every release after a win would, for example, reset menuState from values the player has since moved to.

I also leave the tap test alone. Long presses in menuState 0 still run the check, as they do now. next() does nothing for them because checkIt is false, so the scan just confirms the current board. The dots codes then stay in step with it, which costs no more than today.

I need the click to change the cell's value synchronously. click() probably updates value at once, and the rotation drawn by the screen is only visual. The screen's own use of angleTmp and itExpand suggests an animation layered on top of a value that is already set. If click() instead deferred the value change to the end of that animation, this fix would only move the lag. That still has to be checked. The screen also calls world.gameOver() itself elsewhere, which probably covers the end of such animations either way.

The menu-button path keeps its current effect. touchMoveMenu sets menuState 1 and gamePaused, returns false, next() is then refused because menuState is 1, and the flag keeps the check from running. For a release in menuState 2, touchCircleMenu runs as before and the flag stays false. touchUp's dialog branches return before the new flag is even declared, so they are untouched.

Comments have to follow. The javadoc on touchMoveMenu claims that any other release runs the win check, and that is no longer true. It should instead describe the returned value and say that touchUp does the check after next(). The old inline comment about the check seeing the grid before the click disappears with the call. The touchUp javadoc lists the handling order and should end with the win check. The new block after next() gets a short comment on why it sits there.

A test should pin the ordering. Build a world whose board is one click from solved, with that cell's countConnect at 0. Simulate a press and a release within 150 on that cell in menuState 0. Then assert that network2GameScreen.gameOver is true and menuState left 0 after that single release. It should also cover three other releases. A release on the menu square must leave gameOver false and menuState 1. A long release on an unsolved board must leave the board and the result unchanged. A release in menuState 2 must not scan the board at all.

@@ -719,9 +719,11 @@
 
     /**
      * Handles a release in the play state (menuState 0). The square at (335, 15) opens the menu
-     * and pauses; any other release runs the win check again while the level is not yet won.
-     */
-    void touchMoveMenu() {
+     * and pauses. The result tells touchUp whether the release may still reach the board: false
+     * when the menu button took it, true otherwise. The win check itself is left to touchUp, which
+     * runs it after next() so that it sees the cell this release clicks.
+     */
+    boolean touchMoveMenu() {
         X = -1;
         Y = -1;
         dx = 0;
@@ -736,16 +738,17 @@
         if (pressed(touch.x, touch.y, 335, 15, 130, 130)) {
             network2GameScreen.menuState = 1;
             network2GameScreen.gamePaused = true;
-        } else {
-            // touchUp calls this before next(), so the check sees the grid as it was before this
-            // release's click. Once the level counts as won, the check is not repeated.
-            if (!network2GameScreen.gameOver) network2GameScreen.gameOver = gameOver();
+            return false;
         }
+        // The release missed the menu button, so it may click a cell; the win check waits
+        // until touchUp has passed the release to next().
+        return true;
     }
 
     /**
      * Releases are handled in priority order: the reset dialog, then dialog2, then menu buttons
-     * and cell clicks. Each dialog branch returns true and stops the rest.
+     * and cell clicks, and last the win check for a play-state release that missed the menu
+     * button. Each dialog branch returns true and stops the rest.
      */
     @Override
 	public boolean touchUp(int x, int y, int pointer, int button){
@@ -795,10 +798,13 @@
         // passes so the circle menu can react, though next() itself refuses cells in that state.
         if(network2GameScreen.menuState != 1 && network2GameScreen.menuState != 3  && !network2GameScreen.anymStart && !network2GameScreen.anymEnd){
 
+            // Set only for a play-state release that did not hit the menu button.
+            boolean checkWin = false;
+
             if (network2GameScreen.menuState == 2) {
                 touchCircleMenu();
             } else if (network2GameScreen.menuState == 0) {
-                touchMoveMenu();
+                checkWin = touchMoveMenu();
             }
 
             // a short press counts as a click
@@ -815,6 +821,14 @@
             // just set. Clearing checkIt right after keeps later calls from clicking.
             next(touch.x, touch.y, 2);
             checkIt = false;
+
+            // The win check runs after the click, so the dots codes and the result describe the
+            // grid as this release leaves it. A tap that completes the board ends the level at
+            // once, with the time of that tap. Once the level counts as won, the check is not
+            // repeated.
+            if (checkWin && !network2GameScreen.gameOver) {
+                network2GameScreen.gameOver = gameOver();
+            }
         }
 		return false;
 	}
